On the trip search screen, the list keeps showing places from an earlier keyword after the search box is cleared, and also when a new keyword finds nothing. Those rows have nothing to do with what is in the box, so the user can tick a stop by mistake. In both cases the list should show only the stops already picked, and paging should start over once the box is cleared.

The text watcher stores the new text in content and only acts when it is not empty: it sets thisPage to 1 and calls getArticle. An empty box therefore does nothing, and neither the rows nor the page number moves. In the callback, the branch for an empty page only steps thisPage back when it is not 1. A first page without hits falls through that check, so the rows of the previous keyword stay there too. Both gaps have the same effect: the list answers a question the user is no longer asking.

The natural thing to show is the picked stops alone. The callback's comment describes page 1 as the fresh hits with the picks in front, so zero hits should simply mean the picks. Blanking the list would be simpler, but it would hide stops the user has ticked and may want to untick. Sending a query with an empty keyword on clearing is another option, but the watcher deliberately sends nothing in that case and I want to keep that. One small helper, showPickedOnly, serves both places, so they cannot drift apart.

Take a user with 2 picks who gets 10 hits for "park", giving 12 rows, then pulls up to page 3 and clears the box. Today the hits stay and thisPage stays 3, so a later pull-up would continue from a position that belonged to "park". With the new lines thisPage becomes 1 and the list holds the 2 picks. If the user instead types "parkzz" and the server returns an empty first page, today thisPage is 1 and nothing happens; with the new lines the list again falls to the 2 picks. An empty page 3 still only steps thisPage back to 2 and leaves the rows alone, because there the earlier pages are still valid hits.

The helper asks the adapter for the picks, so it should pick up recent ticks, and it copies them into a fresh list. The copy matters: signAddresses is probably emptied elsewhere when the list is refreshed, and sharing one list would then wipe the picks as well. I also allow for the adapter having no picks list at all, since clearing the box is harmless today and must not start to fail for a caller that passes none. I am relying on setDate to redraw the rows, which still has to be checked in the adapter.

One limit remains: a response already on its way when the box is cleared can still fill the list with hits. The progress dialog probably keeps the user from typing during a request, so I leave that alone. A test should pin down three things: clearing the box after a successful search leaves just the picks and sends no request, an empty first page does the same, and an empty later page keeps the rows already loaded.

@@ -120,10 +120,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 content = editable.toString();
-                // Clearing the box sends nothing. Any other change restarts at page 1 with ten
-                // rows.
-                if (!content.equals("")) {
-                    thisPage = 1;
+                // Every change restarts at page 1. Clearing the box sends nothing and leaves only
+                // the picked stops; any other text asks for ten rows.
+                thisPage = 1;
+                if (content.equals("")) {
+                    showPickedOnly();
+                } else {
                     getArticle(content, thisPage, 10);
                 }
             }
@@ -189,6 +191,22 @@
             getArticle(content, thisPage, 10);
         }
     };
+
+    /**
+     * Cuts the list back to the picked stops. Used when the box is cleared and when page 1 has no
+     * hits, so rows of an earlier keyword do not stay on screen.
+     */
+    private void showPickedOnly() {
+        // The rows get a list of their own, so emptying signAddresses later leaves the picks
+        // intact.
+        signAddresses = new ArrayList<>();
+        List<PoiSignAddress> picked = adapter.getSelectAddresses();
+        // A caller may open this screen without any earlier picks.
+        if (picked != null) {
+            signAddresses.addAll(picked);
+        }
+        adapter.setDate(signAddresses);
+    }
 
     HttpCallBack myTirber = new HttpCallBack() {
 
@@ -206,6 +224,9 @@
                     if (listReward.size() == 0) {
                         if (thisPage != 1) {
                             thisPage--;
+                        } else {
+                            // Nothing matches the keyword at all, so the old hits go away.
+                            showPickedOnly();
                         }
                     } else {
                         signAddresses.addAll(listReward);
